While text is being composed on the double-byte VT screen, the user sees no caret, so moving within an unfinished phrase is blind. The input method is also misinformed. Its window anchor is calculated separately from the painting and can miss the selected character when text wraps. Every screen point maps to the first character. With nothing being composed, it gets the component corner or the last composition's place.

Show and track the caret. Anchor at the character as painted, or at the cursor cell when idle. Map points to the character under them, and report no position outside the text.

The class acts as both the listener for composition events and the object that answers the input method's questions about geometry. The first role works for text: the uncommitted remainder is stored and a repaint is requested. The second role is thin. caretPositionChanged has an empty body, inputMethodTextChanged never reads the caret the event carries, and getLocationOffset returns the leading edge of character 0 whatever point it is given.

The missing caret matters most to the person typing. An input method lets the user step back inside an unfinished phrase to correct one syllable, and it reports that step through the event's caret. Since the value is dropped in both handlers, the screen looks the same before and after the step, and the next key lands somewhere the user has to guess.

The anchor has a different cause. paint lays the text out with a LineBreakMeasurer, but the rectangle for the input method is worked out beforehand from cell arithmetic: the cursor's x plus sx times a cell count, taken modulo the component width. Those are two independent models of where a character sits. They agree while the text stays on one line and each glyph advances by whole cells. They part company when the measurer breaks a line before the exact right edge.

Take a component 800 pixels wide with sx 10, the cursor in column 78, and two double-byte characters that each advance 20 pixels, the second one selected. The text starts at x 770 and has 30 pixels left. The present scan sets startHigh to 2 cells, so pt.x is 790 and row is 0. The measurer fits only one character in 30 pixels, so the second is painted at the left edge of the following line. The input method's window is therefore placed at the far right of the wrong line.

A cursor in the last column gives a similar mismatch. With 80 columns and sx 10, the arithmetic gives x 790 on the cursor's own row, while the painting loop begins the text at x 0 one line further down. Patching the formula for this case and for early breaks would mean repeating the measurer's decisions in a second place, and the two would drift again with the next special case.

So I want one source of geometry. As the loop paints each line, I record its TextLayout, its left edge, its baseline and the index of its first character. After the loop, the anchor, the caret and the point lookup all read from those records. In the column 78 example the selected index is 1, the record that holds it starts at index 1, and the anchor comes out at x 0 on the second line, which is where the character is.

This changes the unit of startHigh. It has been a cell offset because the old formula multiplied it by sx; the records are indexed by character, so the scan can store t directly. The separate textPos counter then has no reader, and neither does the IsDBCSChar call that fed it, so the PSVT import goes too. Double-byte width is still respected, because the layout measures the real advance of each glyph.

The caret needs some care because the composition is drawn in reverse video: a foreground block with background-coloured text. A background-coloured bar shows up inside the block but vanishes against the terminal background beyond it, and at the very edge it only makes the block look slightly narrower. I therefore keep the bar at least one pixel inside either end of the line. With a line from x 740 to 770 and a two-pixel bar, a caret at the end is drawn at 767 and one at the start at 741. That also keeps an end caret visible when the line runs up to the component's right edge.

A caret index on a line break belongs to two lines in principle. I resolve it to the start of the later line, since that is where the next typed character goes, and only the last line accepts its own end position. An index outside the text is clamped rather than passed on, because TextLayout throws for a hit beyond its characters and an exception inside paint would be a poor reply to an odd event. A null caret means the input method wants none, so nothing is drawn.

The event's caret counts from the start of the uncommitted text, so inputMethodTextChanged can store it without subtracting the committed count. When nothing remains uncommitted, the caret is cleared along with the text. caretPositionChanged stores the new value, consumes the event and repaints only while a composition exists; otherwise it does nothing, as today.

For getLocationOffset, the incoming point is in screen coordinates, so I subtract the component's location and look for the painted line that contains it. Suppose the component is at (100, 50) on screen and "abc" is painted on the top row from x 740 with 10-pixel advances. The point (863, 60) is 23 pixels into the text. The present code answers leading 0; the new code answers leading 2. A point past the last character gets null, which is the InputMethodRequests contract for a location outside the composed text. Lines are searched from last to first, because a very long composition can wrap to the top and paint over its own beginning.

The records describe the text they were laid out from, so they must not outlive it. When new text arrives I drop them, and until the next paint a point lookup reports no position instead of an index into the old phrase. The anchor rectangle is treated differently: during a composition I keep the previous one until paint replaces it, since a window that jumps back to the cursor on every keystroke would be worse than one that lags by one paint. Once the composition ends, it is reset.

That reset exposes the fallback in getTextLocation. Today it uses the component's top-left corner and stores it, and after a composition it keeps returning the old rectangle however far the cursor has moved. I return the cursor cell instead, computed on each call and not stored, so it follows the cursor. I deliberately keep ignoring the offset argument: input methods probably ask for offset 0 when placing a candidate window, and honouring that literally would pull the window away from the selected segment it is meant to sit beside.

Tests should pin down the anchor for unwrapped text, for the column 78 case and for a cursor in the last column, comparing it with the painted line. They should check the caret at the start, at the end and on a line break, including an index past the end. Point lookup needs a hit on the first line, a hit on a continuation line and a miss. Finally, after a full commit, getTextLocation should give the cursor cell and should move when the cursor does.

@@ -2,14 +2,15 @@
  * Draws input-method composition text over a double-byte VT terminal screen and forwards committed
  * characters to the host as key sends. inputMethodTextChanged rolls the screen back, sends each
  * committed character through screen.sendKeys, keeps the uncommitted remainder in textInConversion
- * and requests a repaint. paint then draws that remainder at the cursor cell and stores rect,
- * which getTextLocation hands to the input method to place its window. HODDrawChars splits a
+ * and requests a repaint. paint then draws that remainder from the cursor cell on, with the
+ * input method's caret in it, and keeps the painted lines. From those lines come rect, which
+ * getTextLocation hands to the input method to place its window, and the character positions
+ * that getLocationOffset reports for points on the screen. HODDrawChars splits a
  * character run into double-byte characters, box-drawing characters (switched to Courier New on
  * Windows when needed) and plain single-byte runs, and draws each piece through the superclass.
  */
 package com.ibm.eNetwork.beans.HOD.DBCS;
 
-import com.ibm.eNetwork.ECL.vt.PSVT;
 import com.ibm.eNetwork.HOD.common.Environment;
 import com.ibm.eNetwork.beans.HOD.BlinkRemapModel;
 import com.ibm.eNetwork.beans.HOD.ColorRemapModel;
@@ -38,8 +39,10 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.CharacterIterator;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +56,24 @@
     AttributedCharacterIterator textInConversion;
     /**
      * Screen-coordinate rectangle of the first selected composition character, recomputed by each
-     * paint that has composition text and returned by getTextLocation.
+     * paint that has composition text and returned by getTextLocation; null while nothing is being
+     * composed.
      */
     Rectangle rect;
+    /**
+     * Width in pixels of the caret bar drawn inside the composition text.
+     */
+    private static final int COMPOSITION_CARET_WIDTH = 2;
+    /**
+     * Caret reported by the input method, counted from the start of textInConversion; null when
+     * the input method wants no caret shown.
+     */
+    private TextHitInfo compositionCaret;
+    /**
+     * The CompositionLine objects of the last paint, in text order; empty when the current
+     * composition text has not been painted yet or there is none.
+     */
+    private List compositionLines = new ArrayList();
     Dimension dim;
     Screen screen;
     boolean filterEnabled = false;
@@ -139,11 +157,9 @@
                as = new AttributedString(new String(sb));
         }
 
-	// t counts characters while textPos counts screen cells, two for a DBCS character; startHigh
-	// gets the cell offset of the first selected highlight, e.g. a DBCS character followed by a
-	// selected one gives startHigh 2.
+	// t counts characters; startHigh gets the index of the first character with a selected
+	// highlight, e.g. a DBCS character followed by a selected one gives startHigh 1.
 	int t = 0;
-	int textPos = 0;
 	int startHigh = -1;
        ps.getCodePage();
 	for (char c = textInConversion.first(); c != CharacterIterator.DONE; c = textInConversion.next()) {
@@ -160,7 +176,7 @@
 				      (InputMethodHighlight)attrMap.get(a);
 				 if ((imh == InputMethodHighlight.SELECTED_CONVERTED_TEXT_HIGHLIGHT ||
 				      imh == InputMethodHighlight.SELECTED_RAW_TEXT_HIGHLIGHT) && startHigh == -1) {
-					startHigh = textPos;
+					startHigh = t;
 				 }
 			  }
 			 // Attributes are added only at the character where a run starts, so each run is
@@ -172,7 +188,6 @@
 			 }
 		   }
 	    }
-	    textPos += (((PSVT)ps).IsDBCSChar(c)?2:1);
  	    t++;
 	}
 
@@ -191,30 +206,10 @@
 	Point2D.Float lastXY = new Point2D.Float((cursorCol-1)*sx,(cursorRow-1)*sy);
 	lastXY.y += ascent;
 
-        Point pt = new Point();
-        Point location = getLocationOnScreen();
-
-
-        // The highlight offset wraps across the component width; e.g. width 800, sx 10, cursor
-        // column 75 and startHigh 8 give 740+80=820, so pt.x is 20 and row is 1.
-        pt.x = ((int)lastXY.x + sx * startHigh) % ( (int)getSize().getWidth() );
-
-        int row = ((int)lastXY.x + sx * startHigh) / ( (int)getSize().getWidth() );
-
-	// If the wrapped line would fall below the component, its y wraps back to the top by
-	// subtracting the height.
-	if ((lastXY.y - ascent + (ascent + descent + leading) * row ) < (int)getSize().getHeight()) {
-
-
-             pt.y = (int)lastXY.y - ascent + (ascent + descent + leading) * row ;
-        } else {
-
-             pt.y =  (int)lastXY.y - ascent + (ascent + descent + leading) * row -(int)getSize().getHeight();
-        }
-
-        // Adding the component's screen location gives screen coordinates; the rectangle has zero
-        // width and one cell of height.
-        rect = new Rectangle(location.x + pt.x, location.y + pt.y ,0, sy);
+        // The loop below decides where each line really goes: a continuation line starts at the
+        // left edge, a cursor in the last column starts the text on the next row, and text past
+        // the bottom goes on at the top. Each line is therefore recorded as it is painted.
+        List lines = new ArrayList();
 
         int paraCount = 0;
         // Each pass lays out as much text as fits between lastXY.x and the right edge, then moves
@@ -236,7 +231,10 @@
                      lastXY.y = ascent;
 
 
+	    // The measurer's position before the call is the index of the line's first character.
+	    int lineStart = measurer.getPosition();
 	    TextLayout layout = measurer.nextLayout(getSize().width-lastXY.x);
+	    lines.add(new CompositionLine(layout, lastXY.x, lastXY.y, lineStart));
 
             // Filling with the foreground and drawing text in the background color shows the
             // composition in reverse video; the fill covers 90 percent of the cell height.
@@ -247,6 +245,96 @@
 	    lastXY.y += ascent + descent + leading;
 	    paraCount++;
 	}
+
+	// The window anchor and the caret are both taken from the lines just painted, so they
+	// cannot disagree with the text on the screen.
+	compositionLines = lines;
+	rect = getCompositionAnchor(startHigh);
+	drawCompositionCaret(g);
+    }
+
+    /**
+     * One painted line of composition text: its layout, the left edge and baseline in component
+     * coordinates, and the index of its first character within the composition.
+     */
+    private static class CompositionLine {
+	final TextLayout layout;
+	final float left;
+	final float baseline;
+	final int start;
+
+	CompositionLine(TextLayout layout, float left, float baseline, int start) {
+	    this.layout = layout;
+	    this.left = left;
+	    this.baseline = baseline;
+	    this.start = start;
+	}
+
+	/**
+	 * Index just behind the last character of this line.
+	 */
+	int getLimit() {
+	    return start + layout.getCharacterCount();
+	}
+
+	/**
+	 * Component x coordinate of the gap before the character at index, which must lie between
+	 * start and getLimit() inclusive.
+	 */
+	float getGapX(int index) {
+	    return left + layout.getCaretInfo(TextHitInfo.leading(index - start))[0];
+	}
+    }
+
+    /**
+     * An index at a line break belongs to the later line; an index at or behind the end of the
+     * text belongs to the last line.
+     */
+    private CompositionLine getCompositionLineAt(int index) {
+	CompositionLine line = null;
+	Iterator iter = compositionLines.iterator();
+	while (iter.hasNext()) {
+	    line = (CompositionLine)iter.next();
+	    if (index < line.getLimit()) {
+		break;
+	    }
+	}
+	return line;
+    }
+
+    /**
+     * Rectangle in screen coordinates at the left of the painted character at index, with zero
+     * width and one cell of height.
+     */
+    private Rectangle getCompositionAnchor(int index) {
+	CompositionLine line = getCompositionLineAt(index);
+	Point location = getLocationOnScreen();
+	return new Rectangle(location.x + Math.round(line.getGapX(index)),
+			     location.y + (int)(line.baseline - ascent), 0, sy);
+    }
+
+    /**
+     * Draws the input method's caret as a bar in the background color, which stands out because
+     * the composition is shown in reverse video.
+     */
+    private void drawCompositionCaret(Graphics g) {
+	if (compositionCaret == null) {
+	    return;
+	}
+
+	int index = Math.max(0, compositionCaret.getInsertionIndex());
+	CompositionLine line = getCompositionLineAt(index);
+	index = Math.min(index, line.getLimit());
+
+	// At either end of the line the bar stays one pixel inside the filled block; on the edge
+	// itself it would only make the block look narrower. E.g. a line from 740 to 770 has its
+	// end caret at 767 and its start caret at 741.
+	int minX = (int)line.left + 1;
+	int maxX = (int)line.left + (int)line.layout.getAdvance() - COMPOSITION_CARET_WIDTH - 1;
+	int caretX = Math.max(minX, Math.min(Math.round(line.getGapX(index)), maxX));
+
+	g.setColor(getBackground());
+	g.fillRect(caretX, (int)(line.baseline - ascent), COMPOSITION_CARET_WIDTH, (int)(sy*0.9));
     }
 
     public InputMethodRequests getInputMethodRequests() {
@@ -285,33 +373,79 @@
 	} else {
 	      textInConversion = null;
 	}
+	// The event counts its caret from the start of the uncommitted text, so the committed
+	// characters need not be subtracted.
+	compositionCaret = (textInConversion == null) ? null : event.getCaret();
+
+	// The painted lines belong to the previous text. The anchor is kept during a composition, so
+	// that the input-method window does not jump before the next paint, and dropped at its end.
+	compositionLines = new ArrayList();
+	if (textInConversion == null) {
+	      rect = null;
+	}
+
 	// Consuming the event stops further handling of it; repaint then draws the new composition
 	// state.
 	event.consume();
 	repaint();
     }
 
-    public void caretPositionChanged(InputMethodEvent event) {}
-
-    /**
-     * Until paint has stored a rectangle, the component's top-left corner on screen is used; the
-     * offset argument is ignored.
+    /**
+     * The input method moved its caret without changing the text; without composition text there
+     * is no caret to move.
+     */
+    public void caretPositionChanged(InputMethodEvent event) {
+	if (textInConversion == null) {
+	       return;
+	}
+	compositionCaret = event.getCaret();
+	event.consume();
+	repaint();
+    }
+
+    /**
+     * Until paint has stored a rectangle for the current composition, the cursor cell is used. It
+     * is not stored, so it follows the cursor. The offset argument is ignored: the input-method
+     * window belongs at the selected characters.
      */
     public Rectangle getTextLocation(TextHitInfo offset) {
        if (rect == null) {
             Point location = getLocationOnScreen();
-            rect = new Rectangle(location.x, location.y, 0, sy);
+            return new Rectangle(location.x + (cursorCol-1)*sx,
+                                 location.y + (cursorRow-1)*sy, 0, sy);
        }
        return rect;
     }
 
     /**
+     * Finds the composition character painted at a point given in screen coordinates; null when
+     * the point is outside the composition text.
+     */
+    public TextHitInfo getLocationOffset(int x, int y) {
+	if (compositionLines.isEmpty()) {
+	       return null;
+	}
+
+	Point location = getLocationOnScreen();
+
+	// Text that wrapped from the bottom to the top may cover earlier lines, so the line painted
+	// last is tried first.
+	for (int i = compositionLines.size() - 1; i >= 0; i--) {
+	    CompositionLine line = (CompositionLine)compositionLines.get(i);
+	    float dx = x - location.x - line.left;
+	    float dy = y - location.y - line.baseline;
+	    if (dx >= 0 && dx < line.layout.getAdvance() &&
+		dy >= -ascent && dy < descent + leading) {
+		   // The layout counts from its own first character
+		   return line.layout.hitTestChar(dx, dy).getOffsetHit(line.start);
+	    }
+	}
+	return null;
+    }
+
+    /**
      * The remaining requests report no committed text, no selection and insert position 0.
      */
-    public TextHitInfo getLocationOffset(int x, int y) {
-	return TextHitInfo.leading(0);
-    }
-
     public int getInsertPositionOffset() {
 	return 0;
     }
